When the memory check at startup fails, the log does not say which heap sizes were compared, and a relaunch silently leaves out every argument after the second. The log should show the measured and required sizes and name any omitted arguments, so such starts can be diagnosed.

The heap check returns early when both isValidStoredHeapSize and isValidHeap are true. Otherwise it carries on without recording the numbers behind that decision. The next branch reports too little memory only if the stored value is the bad one, and the text it prints does not give that value. If only the running JVM is too small, that branch is skipped and nothing at this point explains why the start takes the longer route.

The second gap sits at the relaunch. The command array holds args[0] and, at most, args[1], so anything further never reaches the child process. A source comment admits this, but a user reading the log gets no hint here. Passing all arguments on would be a behaviour change and a separate decision; what I want now is for the existing limit to be visible. I use a warning for it, because input is being ignored, and an info entry for the sizes, because a low heap is a condition the program handles itself.

Take a running heap of 1024 MB and a stored value of 4096 MB. Today the early return is not taken, the stored-value branch is skipped, and no sizes are logged here. Afterwards one entry gives 1024, 4096 and the required 2560. With arguments a, b, c the child still gets a and b, but the log now says that only the first two of 3 were handed over and names [c]. With one or two arguments there is no warning.

The size entry needs the same null check on logger that the stored-value branch already uses, since the logger may not be set yet. I write to the log only and leave the console alone: a test starts the program with "check", and its output probably matters there. A test could pin down that three arguments produce the warning and two do not, but this path starts a process and ends the JVM, so it would have to run in a separate process.

@@ -342,6 +342,15 @@
             if (isValidStoredHeapSize && isValidHeap) {
                 return;
             }
+            // Both values are logged because either one can fail the check alone. Example: running
+            // heap 1024 MB and stored value 4096 MB, where only the first is below 2560 MB. The
+            // logger may still be null here.
+            if (null != logger) {
+                logger.info("Heap-Prüfung nicht bestanden: laufende JVM " + usedSizeInMb +
+                        " MB, gespeicherter Wert " + currentMaxHeap +
+                        " MB, benötigt " + minXMX + " MB");
+            }
+
             // The stored value is repaired even when the running heap is already large enough.
             if (!isValidStoredHeapSize) {
                 System.out.println("zu wenig Speicher, erhöhe auf 2,5 GB / not enough memory, increase to 2.5 GB");
@@ -384,7 +393,12 @@
                     : new String[] {String.valueOf(path), "-Xmx" + minXMX + "m", "-XX:+UseStringDeduplication",
                             "-jar", "elrovan.jar", args[0]};
             // Only the first one or two arguments are passed on. For example, args {"a","b","c"}
-            // launch the child with a b.
+            // launch the child with a b, and the warning names c.
+            if (args.length > 2) {
+                final String[] nichtUebergeben = Arrays.copyOfRange(args, 2, args.length);
+                logger.warn("neue Instanz erhält nur die ersten zwei von " + args.length +
+                        " Argumenten, nicht übergeben: " + Arrays.toString(nichtUebergeben));
+            }
             final Process p = Runtime.getRuntime().exec(cmdArray);
             // Both output streams are drained before waitFor. The call returns only after both
             // readers reach end of stream.
